When a URL with a non-http scheme resolves to an http/https address, BrowserFragment never shows that page. If it is the TaskRequest URL, the user is left with an empty WebView and no result is reported. If it is a navigation inside a loaded page, the WebView is told to load the original URL, which it cannot handle.

In both cases the resolved address should open in the WebView. URLs that are already http/https, results that are reported today, and navigations inside sub-frames must keep behaving as they do now.

The problem sits between two callers of the same method. BrowserClient's String overload of shouldOverrideUrlLoading sends the URL to urlResolver.openUri and then looks at urlCallback.accepted. If the code is nonzero and accepted is true, it returns the result of the super method, which is false in the platform's WebViewClient. That false means "WebView, carry on with the URL you were about to load". It is a sensible answer only if a WebView is asking and the URL is one that it can load.

In onActivityCreated no WebView is asking. The launched task calls shouldOverrideUrlLoading directly and drops the return value. This branch is taken when the task's URL is not http/https, because http/https URLs go straight to webView.loadUrl. So if the resolver turns that URL into a web address, the method returns false, nobody acts on it, and no load starts. resultCallback is skipped as well, so nothing is reported and nothing finishes the activity.

The second caller is the WebView itself, during a navigation inside a page. There the false is acted on, but it makes the WebView continue with the original URL. If that URL has a custom scheme, the WebView cannot load it, as the comment in onActivityCreated already says of non-http uris. The cause is the same in both cases: UrlCallback.accept receives the resolved uri, keeps only a Boolean about it, and throws the uri away.

Take a task URL with a custom scheme, for which openUri returns 1 after passing an https uri to the callback. Today accepted becomes true, the condition holds, the method returns false, and the launched task ends with an empty WebView. With the new behaviour the callback also holds the https uri, the client sees that the original URL is not http/https, and it has the WebView load the resolved uri. It then returns true, because the navigation has been taken over.

For contrast, take a custom-scheme URL for which openUri returns 2 and the callback sees a non-http uri. Today accepted is false, so resultCallback.accept(2) runs and the method returns true. That path must stay exactly as it is, and it does, because the condition that guards it is unchanged. The same holds for a code of 0, which is reported whether or not accepted is true.

One tempting fix is to check the return value in onActivityCreated and call webView.loadUrl(url) when it is false. That would not help, since url there is the custom-scheme URL and not the address it resolved to. It would also leave navigations inside a page broken. The decision belongs in BrowserClient, where both the original URL and the resolved uri are known, so both callers benefit from one fix.

I do not want to load the resolved uri in every accepted case. When the original URL is already http/https, the WebView can continue by itself, and returning false keeps today's behaviour. If the resolver hands back a slightly different http/https uri, replacing the navigation would change which address is loaded, and it could start repeated loads if a page redirects back to the first address. So the takeover is limited to original URLs that are not http/https.

That limit needs the same test that onActivityCreated performs: parse the string, turn a parse failure into null, and pass the result to urlResolver.isHttpUri. I move it into BrowserClient as isHttpUrl and let the fragment call it, so that the two places cannot drift apart. The parameter is nullable, so a null URL is still handled inside the try as it is now. A null client still makes isHttpUri false.

Sub-frames need care. The request overload relies on the super method, which forwards to the String overload and thereby loses the information about the frame. If an iframe navigates to a custom-scheme URL that resolves to a web address, calling loadUrl would replace the whole page with the content of that iframe. Today such a navigation simply gets false. I therefore route sub-frame requests into the shared method with isMainFrame set to false, and they keep that answer. Main-frame requests still go through super.

The direct String overload passes true for isMainFrame. This is right for the call from the launched task, which always concerns the top-level page. On platform versions before the request overload exists, the WebView calls the String overload directly and gives no frame information, so a sub-frame there would be treated as the main frame. I accept this, because the platform offers nothing in that call to tell the two apart.

Threading is the other point to watch. The launched task runs through scope.launchTask, and whether it runs on the main thread still has to be checked. WebView methods must be called on the UI thread, so I hand the load to view.post instead of calling loadUrl directly. This works from either thread. During an in-page navigation it also lets shouldOverrideUrlLoading return true before the new load begins, which is a cleaner order for the WebView.

The state kept in UrlCallback has to be cleared before each openUri call, as accepted is today. If only accepted were reset, a uri from an earlier navigation could remain beside a fresh flag. I put both resets into one method and store resolvedUri only when the uri is accepted. If the resolver calls the callback more than once during one openUri, the last call decides both values, which matches how accepted already behaves.

No caller has to change. The constructor of BrowserClient, urlCallback, urlResolver and accepted keep their names and types, and the overloads keep their signatures. What is noticeable is that the String overload now returns true, after scheduling a load, for a non-http URL that resolves to an http/https uri. Some comments also need work, because the one above the condition says that the WebView loads the page itself in every accepted case.

Tests should pin down five cases with a resolver whose code and uri can be controlled. A custom-scheme URL with code 1 and an https uri must return true and load that uri once the posted work has run, with no call to resultCallback. An https URL with the same result must return false and load nothing. Code 2 with a non-http uri must call accept(2). A sub-frame request for the first URL must return false and leave the page alone. Finally, a rejected URL that follows an accepted one must not load the earlier uri.

@@ -3,8 +3,9 @@
  * handled, and then closes the host activity. onCreateRootView builds the WebView, initLayout
  * configures it and installs BrowserClient, and onActivityCreated either loads an http/https URL
  * directly or passes other URIs to the client on a coroutine. BrowserClient sends each URL to
- * UriOpener and uses UrlCallback to learn whether the resolved uri was http/https. Other outcomes
- * go to resultCallback, which runs a PingTask and finishes the activity.
+ * UriOpener and uses UrlCallback to learn whether the resolved uri was http/https, and which uri
+ * it was. When a non-http URL resolves to an http/https uri, the WebView loads the resolved uri.
+ * Other outcomes go to resultCallback, which runs a PingTask and finishes the activity.
  */
 package app.ads.factory
 
@@ -67,23 +68,14 @@
         val url = dataSource.url
 
         // if is normal http/https uri and just use webview to load
-        val browserClient = client
-        val isHttpUri = if (browserClient != null) {
-            // A parse failure becomes null, and isHttpUri receives that null as it is.
-            val uri = try {
-                Uri.parse(url)
-            } catch (e: Exception) {
-                null
-            }
-            browserClient.urlResolver.isHttpUri(uri)
-        } else {
-            false
-        }
+        val isHttpUri = client?.isHttpUrl(url) ?: false
         if (isHttpUri) {
             webView.loadUrl(url)
         } else {
             scope.launchTask {
                 // use urlResolver to handle uri. webview could not handle non-http uri.
+                // The return value is not needed: for a non-http url the client either loads the
+                // resolved http/https uri itself or reports the result code.
                 this@BrowserFragment.client?.shouldOverrideUrlLoading(webView, url)
             }
         }
@@ -124,18 +116,47 @@
                 .log(StringDecoder.decode(byteArrayOf(), 45) + url)
         }
 
+        /**
+         * Tells whether url itself is http/https, before the resolver has seen it.
+         */
+        fun isHttpUrl(url: String?): Boolean {
+            // A parse failure becomes null, and isHttpUri receives that null as it is.
+            val uri = try {
+                Uri.parse(url)
+            } catch (e: Exception) {
+                null
+            }
+            return urlResolver.isHttpUri(uri)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openUrl(view, url, true)
+        }
+
+        /**
+         * Resolves url and returns true when the WebView must not continue with it. isMainFrame
+         * is false for a navigation inside a sub-frame, which must never replace the whole page.
+         */
+        private fun openUrl(view: WebView?, url: String?, isMainFrame: Boolean): Boolean {
             AdLogger.of(StringCodec.decode(byteArrayOf(), 189))
                 .log(StringCodec.decode(byteArrayOf(), 234) + url)
             if (view != null && url != null) {
-                // urlCallback records whether the resolver saw an http/https uri
-                urlCallback.accepted = false
+                // urlCallback records whether the resolver saw an http/https uri, and which one
+                urlCallback.reset()
                 val resultCode = urlResolver.openUri(url)
-                // The WebView loads the page itself only when the result is nonzero and the uri
-                // was http/https. Otherwise the code is reported and true stops WebView
+                // The page stays in the WebView only when the result is nonzero and the resolved
+                // uri was http/https. Otherwise the code is reported and true stops WebView
                 // navigation. For example, code 2 with a non-http uri calls accept(2).
                 if (resultCode != 0 && urlCallback.accepted) {
-                    return super.shouldOverrideUrlLoading(view, url)
+                    val target = urlCallback.resolvedUri?.toString()
+                    // The WebView can continue by itself when url is already http/https.
+                    if (!isMainFrame || target == null || isHttpUrl(url)) {
+                        return super.shouldOverrideUrlLoading(view, url)
+                    }
+                    // The WebView cannot load url, so it gets the resolved uri instead. The load
+                    // is posted because this method may be called from a coroutine.
+                    view.post { view.loadUrl(target) }
+                    return true
                 }
                 resultCallback.accept(resultCode)
             }
@@ -148,17 +169,32 @@
         ): Boolean {
             AdLogger.of(StringDecoder.decode(byteArrayOf(), 50))
                 .log(StringCodec.decode(byteArrayOf(), 69) + request?.url?.toString())
+            // super forwards to the String overload, which treats every url as a main frame url.
+            if (request != null && !request.isForMainFrame) {
+                return openUrl(view, request.url.toString(), false)
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         /**
          * It is an inner class so it can reach the enclosing client's urlResolver; the client
-         * reads accepted right after openUri returns.
+         * reads accepted and resolvedUri right after openUri returns.
          */
         inner class UrlCallback : Consumer<Uri?> {
             var accepted = false
+
+            // the http/https uri the resolver ended with, or null when it was not accepted
+            var resolvedUri: Uri? = null
+
             override fun accept(uri: Uri?) {
                 accepted = urlResolver.isHttpUri(uri)
+                resolvedUri = if (accepted) uri else null
+            }
+
+            // Both values belong to one openUri call, so they are cleared together.
+            fun reset() {
+                accepted = false
+                resolvedUri = null
             }
         }
     }
